The shared system bar colouring in the base activity is only usable for white, and it falls short even there. On API 21 and later the chosen colour never reaches the status bar, and a light colour leaves white icons on a light bar. Screens should be able to colour both bars with their own colour, optionally passing their toolbar and bottom view, and repeat the call safely. Icons must stay readable; where the platform cannot darken them, a darker shade of the colour is fine. The existing white call should follow the same rules, without moving page content.

The starting point is setOrChangeTranslucentColor. It is private, and setNavigationBarColor passes it null for both views and the white resource as the colour. The body clearly has richer use in mind: it accepts a toolbar, a bottom view and any colour. A screen extending this activity cannot reach that part directly, so the first need is a way in for subclasses.

Opening it up as it stands would expose real faults. On API 21 and later it only assigns navigationBarColor and statusBarColor. onCreate, however, adds FLAG_TRANSLUCENT_STATUS on every API level, and the platform ignores statusBarColor while that flag is set. So the status bar keeps its translucent look and only the navigation bar takes the colour. The comment in setNavigationBarColor claims that both bars turn white, which the window does not honour.

The second fault is contrast. Nothing in the colouring path touches the icon appearance. With a white navigation bar and the default white buttons, the buttons all but disappear. Once the status colour really takes effect, the clock and the status icons would have the same problem, so fixing the flag alone would make the top of the screen worse.

The third fault sits in the API 19 and 20 path. It adds the status bar height to whatever height and top padding the toolbar has at that moment. With a 56px toolbar and a 24px bar, the first call gives height 80 and 24px of extra top padding. A second call, say to change the colour, gives height 104 and 48px of extra padding. A method with "change" in its name should survive being called twice.

The same addition is wrong for symbolic heights. WRAP_CONTENT is -2, so -2 plus 24 becomes a fixed height of 22px and the toolbar is crushed. MATCH_PARENT is -1 and would become 23px. The bottom view has the same arithmetic with the navigation bar height. It also gets no bottom padding, so its content can slide under the bar.

For repeated calls I keep a set of views that are already stretched. A view enters it the first time it grows, and later calls only repaint it. I considered storing each view's first height and padding and restoring from them, but that would overwrite anything the screen changes in between. The set belongs to the activity, so it lives no longer than the activity that owns the views.

One helper, stretchUnderBar, then serves both views with an extra top and an extra bottom amount. It changes the height only when that height is a positive pixel value, and it always adds the padding. The 56px toolbar becomes 80px once and stays 80px on the next call. A wrapping toolbar keeps -2 and grows through its 24px of padding instead. A wrapping view with a minimum height may grow by less than the bar, because the minimum includes padding; that deserves a look on a real layout.

On API 21 and later I clear the translucent flag before setting the colours and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which the window needs to paint them. Clearing alone would have a side effect: the translucent flag implies the stable and fullscreen layout flags, so content would jump down by the status bar height. I set those two explicitly on the decor view, which keeps the content where it is. Not adding the translucent flag in onCreate would be simpler, but it would alter every screen that never colours its bars.

Because content still runs beneath the status bar, a toolbar passed on these levels has to be stretched as well, or the now opaque bar would cover its top. So the toolbar step applies from API 19 upwards. The bottom view is different: the translucent navigation flag is added only on 19 and 20, so from 21 the content normally ends above the navigation bar. Stretching the bottom view stays limited to the older levels, and only when DeviceUtils2 reports a navigation bar.

For the icons I need to know whether a colour is light. A weighted brightness of the three channels is enough, with 160 out of 255 as the limit. White gives 255 and counts as light. An indigo of 63, 81, 181 gives 87 and counts as dark. I compute it with plain channel arithmetic, since the ready-made luminance call on the platform's Color class only arrives with API 24.

Dark status icons exist from API 23 and dark navigation buttons from API 26, so the two bars need separate decisions. Where dark icons are missing, a light colour is halved per channel. White becomes 127 in each channel, and no halved colour can reach the limit of 160. On API 24, white therefore yields a white status bar with dark icons and a grey navigation bar with white buttons. On API 26 both are white with dark icons. On 21 and 22 both are grey.

The light icon flags must be removed as well as set. If a screen goes from white to indigo, a leftover flag would leave dark icons on a dark bar. So both bits are written according to the current colour, while the other visibility bits on the decor view are preserved. A screen that later assigns that visibility value wholesale would still win, and any such place has to be checked. Reading the decor view also creates it, so a screen should request its window features before colouring the bars.

Existing callers of setNavigationBarColor keep the same signature, and with null views nothing is stretched for them. What they will notice is the point of the work: from API 21 the status bar is painted, and light colours come with dark icons or a darker shade. On API 19 and 20 the call still changes nothing, because only the passed views are painted there. I adjust its comment to mention the darker shade.

A test should pin the view arithmetic first: height 56 with a 24px bar gives 80 after one call and still 80 after two, and a wrapping height stays -2 while the top padding grows once. It should then check white on API 22, 24 and 26 for the colour of each bar and the icon flags. Going from white to a dark colour should clear those flags. Finally, it should confirm that the translucent flag is gone after colouring while both layout flags are present.

@@ -3,12 +3,15 @@
  * helpers. Each lifecycle override calls super first, then logs through LogUtils with the runtime
  * subclass name from fetchSimpleName. onCreate makes the status bar translucent on every API
  * level. The remaining helpers delegate to utility classes for units, colors, thread dispatch and
- * empty-string checks. System bar coloring takes one path on API 19–20 and another on API 21 and
- * later.
+ * empty-string checks. System bar coloring stretches and paints the passed views on API 19–20; on
+ * API 21 and later it colors the window's own bars and picks dark or light icons to match, and
+ * only the toolbar is stretched.
  */
 package com.pelranor.tianlang.activity
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
@@ -30,6 +33,12 @@
 
     private var mDelegate: AppCompatDelegate? = null
 
+    // Views already stretched under a system bar; each view grows only once.
+    private val mStretchedViews = mutableSetOf<View>()
+
+    // Brightness, from 0 to 255, at which a bar color needs dark icons.
+    private val mLightBrightness = 160
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -43,6 +52,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         }
+        // On API 21 and later this flag stays only until a bar color is applied.
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     }
 
@@ -69,6 +79,16 @@
         return ColorUtils2.parseColor(color)
     }
 
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= mLightBrightness
+    }
+
+    private fun darkenColor(color: Int): Int {
+        // Halving leaves every channel at 127 or less, so the result is never a light color.
+        return Color.argb(Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2)
+    }
+
 
     /**
      * @return 通用获取SimpleName 方法
@@ -128,52 +148,26 @@
     }
 
     /**
-     * 通用沉浸式设置
+     * 通用沉浸式设置，可重复调用
+     * @param toolbar 顶部控件，可为空
+     * @param navigationBar 底部控件，可为空
      */
     private fun setOrChangeTranslucentColor(toolbar: View?, navigationBar: View?, color: Int) {
-        // On API 19–20 the passed views are stretched under the translucent bars and painted,
-        // while on API 21 and later the window's own bar colors are set and the views are ignored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            var toolbarLayout: ViewGroup.LayoutParams? = null
-            if (toolbar != null) {
-                toolbarLayout = toolbar.layoutParams
-            }
-            val statusBarHeight = getStatusBarHeight(applicationContext)
-            if (toolbarLayout != null) {
-                // Height and top padding grow by the same status bar height, so the toolbar
-                // reaches under the status bar while its content stays below it: a 56px toolbar
-                // with a 24px bar becomes 80px.
-                toolbarLayout.height += statusBarHeight
-                if (toolbar != null) {
-                    toolbar.layoutParams = toolbarLayout
-                }
-                //toolbar顶到状态栏
-                if (toolbar != null) {
-                    toolbar.setPadding(
-                        toolbar.paddingLeft,
-                        toolbar.paddingTop + statusBarHeight,
-                        toolbar.paddingRight,
-                        toolbar.paddingBottom
-                    )
-                }
-                if (toolbar != null) {
-                    toolbar.setBackgroundColor(color)
-                }
-            }
-            var bottomLayout: ViewGroup.LayoutParams? = null
-            if (navigationBar != null) {
-                bottomLayout = navigationBar.layoutParams
-            }//底部变色
-            // The bottom view is stretched and painted only when DeviceUtils2 reports a navigation
-            // bar; a null view skips this step.
-            if (bottomLayout != null && DeviceUtils2.hasNavigationBar()) {
-                bottomLayout.height = bottomLayout.height + getNavigationBarHeight(applicationContext)
-                navigationBar?.layoutParams = bottomLayout
-                navigationBar?.setBackgroundColor(color)
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.navigationBarColor = color//底部
-            window.statusBarColor = color//顶部
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return
+        }
+        // Content runs under the status bar from API 19 on, so the toolbar is always stretched.
+        if (toolbar != null) {
+            stretchUnderBar(toolbar, getStatusBarHeight(applicationContext), 0)
+            toolbar.setBackgroundColor(color)
+        }
+        // The navigation bar is translucent on API 19–20 only, so only there does the bottom view
+        // reach under it, and only when DeviceUtils2 reports a navigation bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyWindowBarColor(color)
+        } else if (navigationBar != null && DeviceUtils2.hasNavigationBar()) {
+            stretchUnderBar(navigationBar, 0, getNavigationBarHeight(applicationContext))
+            navigationBar.setBackgroundColor(color)
         }
     }
 
@@ -183,6 +177,44 @@
      */
     private fun getStatusBarHeight(context: Context): Int {
         return DeviceUtils2.getStatusBarHeight()
+    }
+
+    private fun stretchUnderBar(view: View, extraTop: Int, extraBottom: Int) {
+        val layout: ViewGroup.LayoutParams? = view.layoutParams
+        if (layout == null || !mStretchedViews.add(view)) {
+            return
+        }
+        // Height and padding grow together, so the content stays clear of the bar: a 56px toolbar
+        // with a 24px bar becomes 80px. WRAP_CONTENT and MATCH_PARENT are negative and must stay
+        // as they are; the padding is enough for them.
+        if (layout.height > 0) {
+            layout.height += extraTop + extraBottom
+            view.layoutParams = layout
+        }
+        view.setPadding(view.paddingLeft, view.paddingTop + extraTop, view.paddingRight, view.paddingBottom + extraBottom)
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun applyWindowBarColor(color: Int) {
+        val light = isLightColor(color)
+        val darkStatusIcons = light && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        val darkNavigationIcons = light && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        // The window ignores statusBarColor while the translucent flag is set. That flag implies
+        // the two layout flags below, so setting them keeps the content in place.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        var visibility = window.decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        visibility = withFlag(visibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkStatusIcons)
+        visibility = withFlag(visibility, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkNavigationIcons)
+        window.decorView.systemUiVisibility = visibility
+        // Where the icons cannot turn dark, a light color is darkened instead.
+        window.navigationBarColor = if (light && !darkNavigationIcons) darkenColor(color) else color//底部
+        window.statusBarColor = if (light && !darkStatusIcons) darkenColor(color) else color//顶部
+    }
+
+    private fun withFlag(flags: Int, flag: Int, enabled: Boolean): Int {
+        return if (enabled) flags or flag else flags and flag.inv()
     }
 
     fun getNavigationBarHeight(context: Context): Int {
@@ -192,8 +224,18 @@
     fun setNavigationBarColor() {
         val bottomColor = getJColor(R.color.white)
         // Both views are null, so API 19–20 sees no change; on API 21 and later both system bars
-        // take the white color resource.
+        // take the white color resource, or a darker shade where their icons cannot turn dark.
         setOrChangeTranslucentColor(null, null, bottomColor)
+    }
+
+    /**
+     * 设置状态栏和导航栏颜色
+     * @param color 颜色值 colorInt
+     * @param toolbar 需要顶到状态栏的控件
+     * @param navigationBar 需要延伸到导航栏的控件，仅 API 19–20 使用
+     */
+    protected fun changeSystemBarColor(color: Int, toolbar: View? = null, navigationBar: View? = null) {
+        setOrChangeTranslucentColor(toolbar, navigationBar, color)
     }
 
     fun isEmpty(text: String?): Boolean {
